A product card whose background colour value is malformed makes binding throw, so a single bad value from page configuration can take down the screen showing it. Such a card should bind normally with the standard product background. Valid, empty and missing colours should look as they do now.

While binding, the card reads `bgColor` from the cell and, if it is not empty, hands it straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for anything else. Nothing around the call catches it, so the exception leaves `postBindView` before the image selection that follows. The value is only decoration and probably comes from remotely managed page data, so a typo there should not cost the whole card. The code already has a sensible answer for an absent colour, `uikit_prd_bg`; it just never applies it to an unusable one.

Take `bgColor` as `#FFF`. Today it is non-empty, goes to `parseColor`, and throws because the length fits neither hex form. With the new handling the exception is caught and the container gets `uikit_prd_bg`. With `#FFFFFF` both versions parse the string and paint the container white, and an empty string gives `uikit_prd_bg` in both.

I considered checking the string against a pattern first, but that would duplicate the platform's rules and could reject colour names that work today. Letting `parseColor` decide and catching its failure keeps every accepted value accepted. Catching `IllegalArgumentException` is enough: bad hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass. I keep the try block around the parse alone, so no unrelated failure in binding gets swallowed. Choosing the colour moves into a small private method, which gives the empty and malformed cases one shared fallback and leaves the bind step with a single `setBackgroundColor` call.

The background must still be set on every bind, since a reused view would otherwise keep the previous card's colour; falling back to a real colour rather than skipping the call ensures that. The comment saying a bad value throws has to go as well. A test should bind `#FFF`, `#GGGGGG`, an empty value and `#FFFFFF`, expecting the default background for the first three and white for the last. It should also check that the product name is still set after a malformed colour.

@@ -207,17 +207,9 @@
         prdId = baseCell.optStringParam("prdId");
         skuCode = baseCell.optStringParam("skuCode");
         sbomName = baseCell.optStringParam("sbomName");
-        // A non-empty bgColor must be a string Color.parseColor accepts, such as "#FFFFFF", or it
-        // throws IllegalArgumentException; an empty or absent value falls back to the uikit_prd_bg
-        // color.
         if (imageContainer != null) {
             String bgColor = baseCell.optStringParam("bgColor");
-            if (!TextUtils.isEmpty(bgColor)) {
-                imageContainer.setBackgroundColor(Color.parseColor(bgColor));
-            } else {
-                int color = getResources().getColor(R.color.uikit_prd_bg);
-                imageContainer.setBackgroundColor(color);
-            }
+            imageContainer.setBackgroundColor(resolveBgColor(bgColor));
         }
         // With customImage and a scene view, the image from PathUtils.getImageCustomPath goes into
         // the scene view and the product view is left untouched; otherwise the image from
@@ -458,6 +450,20 @@
                 sceneImageView.setAlpha(0.9f);
             }
         }
+    }
+
+    /**
+     * Parses bgColor, such as "#FFFFFF"; an empty, absent or malformed value gives uikit_prd_bg.
+     */
+    private int resolveBgColor(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not stop the rest of the card from binding.
+            }
+        }
+        return getResources().getColor(R.color.uikit_prd_bg);
     }
 
     @Override
